The player's image ad card has two image views but only ever fills one. The side image is hidden on every update and never shown, so the second ad that slot 509 delivers is silently dropped. The card should bind the second ad of that slot to the side image, just as the first ad goes to the main image. That means the same default fc, the same click handling with the tv id and cid, and its own one-time impression report. The main image must keep behaving exactly as it does now.

Today `updateAd` hides both `sideImage` and `adImage`. It returns early for source type 8 and for either ad-video flag, reads slot 509 through `AdJsonParser.getAds(509)` and hands the list to `bindAd` together with `adImage`. `bindAd` only looks at `adlist.get(0)`. Its guard is `adlist.size() <= 0`, so anything after the first entry is never examined. The comment in `updateAd` says outright that `sideImage` is hidden there and is not shown anywhere in the class. The view is inflated from the layout and looked up in `bindViews`, yet it never gets content. That is the gap: the layout reserves a slot for a second ad, and the slot-509 list may carry one, but the card throws it away.

The wanted behaviour is symmetric. Position 0 of the list goes to `adImage` and position 1 goes to `sideImage`. Each bound ad gets the default fc when it lacks one, opens through `AdClickHandler` with `sqpid` and `sc1` attached, and reports its impression once per card instance.

I could write a second binder for the side image, but nearly all of `bindAd` would be copied: the fc defaulting, the logo check, the visibility, tag and click listener, and the two pingback calls. I also cannot pull the pingback construction into a shared helper. `getPingback()` returns a type whose name I would have to spell in a return type, and nothing in this class names it. Keeping the chained `getPingback().putExtra(...)` calls inline inside a single binder is the least risky option. So `bindAd` becomes one routine that takes a list position and a target image.

The parameter is currently called `adImage`, which shadows the field of the same name. While it only ever received that field, the shadowing was harmless. Once the same routine also receives `sideImage`, a parameter named `adImage` holding the side view would be misleading. I rename it to `image` throughout the body. The selection check turns from `adlist.size() <= 0` into `adlist.size() <= position`, and `adlist.get(0)` becomes `adlist.get(position)`. For position 0 this is exactly the old condition and the old element, so the main image is unchanged.

The one piece of per-image state is the impression flag. `impressionSent` is a package-visible boolean. Other code in the package may read it, so I keep its name and meaning: it still tracks the main image only. I add a second flag, `sideImpressionSent`, next to it. Java cannot pass a boolean field by reference into the binder, so I add a small method, `claimImpression`. It takes the image being bound, checks and sets the matching flag, and returns whether this is the first report for that image. The impression block in the binder then asks `claimImpression(image)` instead of testing `impressionSent` directly.

Keying the flag on the image rather than on the ad matches the existing semantics. Today the card reports the first ad it binds and then stays silent on later rebinds, even if slot 509 starts returning a different ad. I keep that contract per image and don't introduce per-ad tracking the task does not ask for.

The positions become named constants, `MAIN_AD_POSITION` as 0 and `SIDE_AD_POSITION` as 1. The two calls in `updateAd` then read as what they mean rather than as bare indices. Both calls use the same `adlist`, so one read of slot 509 serves both images within an update. Each later call still re-reads the slot, as the existing comment says.

The early return in `updateAd` stays where it is and still covers both images. For source type 8 or any ad video, both views stay hidden, which is already what happens to the side image today. The first thing `updateAd` does is still hide both views. So a side ad shown on one call disappears on the next call if the list shrinks to one entry or the second ad loses its logo. The binder hides `image` in those branches too.

The comments have to follow. The header comment describes one ad bound to `adImage` and an impression tracked by `impressionSent`. It now describes two positions, two images and two flags. The line in `updateAd` claiming that `sideImage` is never shown becomes false and is replaced with one saying both images start hidden and are shown again only when their ad is bound. The javadoc on the binder now speaks of an ad missing at the given position instead of an empty list. The note above the impression block now says that each image reports only its first bound ad. The remark that the fc default is written even when the ad is then hidden for lacking a logo remains true for both positions, so it stays.

For an example, take a slot-509 list of two ads, A with `list_logo` "a.png" and B with "b.png", and a first call of `updateAd(false, false)` on a type that is not 8. Today `adImage` shows "a.png", `sideImage` stays GONE, and one pair of impression pingbacks goes out, for A. With the new code, `adImage` shows "a.png" and `sideImage` shows "b.png". A pair of impression pingbacks goes out for A and another for B, and both flags end up true. A second identical call rebinds both images and sends nothing.

A second example is a list holding only A. The old and new code behave the same: `adImage` shows A and `sideImage` remains GONE. For position 1 the check `adlist.size() <= position` is `1 <= 1`, so the side image is hidden before any element is read. No index is ever out of range because the size check precedes the `get`.

One edge I accept deliberately: each position is bound independently. A list whose first ad has no logo but whose second ad has one leaves `adImage` GONE and shows the second ad in `sideImage`. The second ad then receives the default fc if needed, just as the first one does. Its impression is reported through the same `dhw_player` block call and `PingbackHelper.sendAdEvent`, so the reporting format is unchanged; there is simply a second report when a second ad exists. Stale click listeners on a hidden image do no harm, because a view set to GONE receives no clicks, and the next bind replaces the listener and tag.

Callers stay untouched. The control bar only calls the constructor and `updateAd(boolean, boolean)` with various flag pairs, and that signature does not change. The binder is private. The new flag and constants are additions, so nothing that compiles today stops compiling.

A test should stub slot 509 and cover several cases. With two logo-bearing ads, both images must be VISIBLE with the right URLs and tags, and exactly two impression reports must be sent. A second `updateAd` must send none. With a single ad, `sideImage` must be GONE and `sideImpressionSent` false. With source type 8 or an ad-video flag, both images must be GONE and no report sent. The test should also pin the default fc being filled in for the second ad when its `data` is null or its fc is empty.

@@ -1,8 +1,9 @@
 /*
- * Shows one image ad for the player. updateAd hides both images, skips source type 8 and ad
- * videos, then binds the first ad of slot 509 to adImage. The bound ad gets a default fc when it
- * has none and opens through AdClickHandler on click, with the tv id and cid attached. Its
- * impression is reported once per card instance, tracked by impressionSent.
+ * Shows up to two image ads for the player. updateAd hides both images, skips source type 8 and
+ * ad videos, then binds the first ad of slot 509 to adImage and the second one to sideImage. Each
+ * bound ad gets a default fc when it has none and opens through AdClickHandler on click, with the
+ * tv id and cid attached. Each image reports its impression once per card instance, tracked by
+ * impressionSent for adImage and sideImpressionSent for sideImage.
  */
 package ad.view;
 
@@ -34,6 +35,11 @@
     FrescoImageView adImage;
     /** 是否已上报广告位曝光 */
     boolean impressionSent;
+    /** 是否已上报侧边广告位曝光 */
+    boolean sideImpressionSent;
+
+    private static final int MAIN_AD_POSITION = 0;
+    private static final int SIDE_AD_POSITION = 1;
 
     protected ImageAdCard(Activity activity, int player, ViewGroup parent) {
         super(activity, player, parent);
@@ -53,15 +59,16 @@
     }
 
     /**
-     * Hides the image for an empty list, or for an ad without list_logo.
+     * Binds the ad at position of adlist to image. Hides the image when the list has no ad at
+     * that position, or when that ad has no list_logo.
      */
-    private void bindAd(List<_AD> adlist, FrescoImageView adImage) {
-        if(adlist == null || adlist.size() <= 0) {
-            adImage.setVisibility(View.GONE);
+    private void bindAd(List<_AD> adlist, int position, FrescoImageView image) {
+        if(adlist == null || adlist.size() <= position) {
+            image.setVisibility(View.GONE);
             return;
         }
 
-        final _AD ad = adlist.get(0);
+        final _AD ad = adlist.get(position);
         // 广告数据缺少 fc 时补默认值
         if (ad.data == null) {
             _AD.Data datas = new _AD.Data();
@@ -73,14 +80,14 @@
         // The fc default is written into the ad even when the ad is then hidden for lacking a
         // logo.
         if(TextHelper.isStringEmpty(ad.list_logo)) {
-            adImage.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
             return;
         }
 
-        adImage.setVisibility(View.VISIBLE);
-        adImage.setImageUrl(ad.list_logo);
-        adImage.setTag(ad);
-        adImage.setOnClickListener(new View.OnClickListener() {
+        image.setVisibility(View.VISIBLE);
+        image.setImageUrl(ad.list_logo);
+        image.setTag(ad);
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -90,10 +97,9 @@
             }
         });
 
-        // Only the first bound ad is reported; later updateAd calls rebind without new impression
-        // events.
-        if (!impressionSent) {
-            impressionSent = true;
+        // Each image reports only its first bound ad; later updateAd calls rebind without new
+        // impression events.
+        if (claimImpression(image)) {
             PingbackSender.sendBlockShowWithExtras("dhw_player", PingbackSender.getAdBlock(ad),
                     PingbackSender.buildAdExt(ad));
             PingbackHelper.sendAdEvent(getPingback().putExtra("sqpid", PlayerSessionManager.sharedInstance().getTvId(playerId))
@@ -102,6 +108,24 @@
                     , ad);
         }
 
+    }
+
+    /**
+     * Marks the impression of image as reported. Returns false when it was reported before.
+     */
+    private boolean claimImpression(FrescoImageView image) {
+        if (image == sideImage) {
+            if (sideImpressionSent) {
+                return false;
+            }
+            sideImpressionSent = true;
+            return true;
+        }
+        if (impressionSent) {
+            return false;
+        }
+        impressionSent = true;
+        return true;
     }
 
     @Override
@@ -114,7 +138,7 @@
     }
 
     public void updateAd(boolean isAdVideo, boolean isHuabaAdVideo) {
-        // sideImage is hidden here and is not shown anywhere in this class.
+        // Both images start hidden; each is shown again only when its ad is bound below.
         this.sideImage.setVisibility(View.GONE);
         this.adImage.setVisibility(View.GONE);
         if(isFromType8Source() || isAdVideo || isHuabaAdVideo) {
@@ -123,7 +147,8 @@
 
         // Each call re-reads slot 509, so a changed ad list is picked up on the next update.
         List<_AD> adlist = AdJsonParser.getAds(509);
-        bindAd(adlist, adImage);
+        bindAd(adlist, MAIN_AD_POSITION, adImage);
+        bindAd(adlist, SIDE_AD_POSITION, sideImage);
     }
 
 }
